When a banner cannot be loaded, the log barely helps. A loader that finishes without a banner produces an exception with no message, and an exception thrown by the loader itself is retried every 30 seconds without being logged at all. A finish signal that arrives after an attempt is over is still logged as "banner load failed".

Each failed attempt should be logged with its cause, the activity, how many attempts have failed since the last banner, and the wait before the next one. Late finish signals should not be logged as failures. Retry timing and what subscribers receive must stay as they are.

The banner stream treats every error the same way: `retryWhen` takes whatever arrives, delays it by 30 seconds and subscribes again, with no limit on attempts. That policy is deliberate, since the comment above it spells it out. The weakness is that the `Throwable` reaching `retryWhen` is used only as a timer trigger. Nobody reads it, and because the retry never gives up, the subscriber never receives it either. Whatever it says about the cause is lost at that point.

There are two ways an attempt can fail. In the first, the loader calls `onDone`, which the code counts as a failure and turns into `Exception()`, with neither a message nor a cause. In the second, `loadBanner` itself throws. `Observable.create` catches that exception and passes it to `onError`, so it also ends up in `retryWhen`. This second path never goes through `onDone`, so even the short "banner load failed" line is missing.

Take an activity whose class is `MainActivity` and a loader that calls `onDone` straight away. Today the log shows "start loading banner" and "banner load failed", and the error carries a null message. With the new code those two lines remain, followed by "banner attempt 1 for MainActivity failed, next attempt in 30 seconds: java.lang.Exception: loader finished without delivering a banner".

Now suppose `loadBanner` throws `IllegalStateException("not initialised")`. Today the log repeats "start loading banner" about every 30 seconds and nothing else, which looks like a loader that never answers. The new code logs "banner attempt 1 for MainActivity failed, next attempt in 30 seconds: java.lang.IllegalStateException: not initialised", and the next round says attempt 2. That turns an unexplained loop into a problem someone can act on.

The obvious alternative is to stop retrying when the loader throws and let the exception through to the subscriber. I decide against it. Since the retry has no limit today, subscribers have never received an error from a failed load, and some of them probably have no error handler. In RxJava a missing handler turns the error into an uncaught exception, so an app that merely lacks a banner could start crashing. Keeping the policy and making the failures readable solves the problem without that risk.

The retry handler is the right place for the message because both kinds of failure pass through it. Logging only in `onDone` would miss thrown exceptions, and wrapping `loadBanner` in a try block would duplicate what `Observable.create` already does. A `doOnNext` ahead of the delay sees each error once, at the moment it happens rather than 30 seconds later. The delay moves into `RETRY_DELAY_SECONDS`, so the wait quoted in the log cannot drift from the wait that is applied.

The attempt number needs some care about its scope. RxJava calls the `retryWhen` handler once for each subscription to `load`, so a counter declared inside the handler is private to that subscription and survives its retries. When a completed load is followed by another one, `load` is subscribed to again and the count restarts at 1. The number therefore means failures since the last delivered banner, which is more useful than a lifetime total. A field on the manager would mix concurrent subscriptions together.

`onDone` has a second inaccuracy: it logs "banner load failed" before it looks at `emitter.isDisposed()`. If the subscriber has left or the attempt has already terminated, no error is emitted and no retry follows, yet the log claims a failure. I check the emitter first and log a different line in that case, then return. For a live emitter the old line and the call to `onError` stay in the same order, so the only difference there is that the exception now has a message.

Exceptions from a loader may be wrapped, and the outer one often says little, so the description also lists the causes. A cause chain can in principle loop back on itself, so I cap it at five errors, counting the outer one. `Throwable.toString()` already gives the type and the message, and it copes with a null message by printing the type alone. I keep to `Logger.info`, the call already in use here, and the constructor that `AdModule` calls with three arguments is not affected.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake loader. One should call `onDone` twice and then deliver a banner, checking that each new attempt starts only after 30 seconds, that the subscriber sees no error, and that the messages carry attempts 1 and 2. Another should throw from `loadBanner` and expect the exception's type and message in the log. A third should dispose the subscription, call `onDone`, and check that "banner load failed" does not appear. A final one should fail again after a delivered banner and expect the count to be back at 1.

@@ -2,7 +2,8 @@
  * Supplies banner and native ads through the BillingDataSource methods, handing the loading to an
  * AdBanner and an ItemFeed.SeekableSession. Banners come from an Observable that wraps one
  * loadBanner callback per subscription. It resubscribes after failures and, unless settings say
- * otherwise, after each success. Native items come from a Flow whose session is positioned with
+ * otherwise, after each success. Each failed attempt is logged with its number, its cause and the
+ * wait before the next one. Native items come from a Flow whose session is positioned with
  * seekTo first. startPurchase and restorePurchases forward visibility changes to the banner
  * repository, and close destroys both repositories.
  */
@@ -37,7 +38,19 @@
         // Each subscription starts one loadBanner call; a failure reaches retryWhen, which waits
         // 30 seconds and subscribes again, with no limit on attempts.
         val load = Observable.create<DetachableBannerView> { emitter -> startBannerLoad(activity, emitter) }
-            .retryWhen { throwableFlowable -> throwableFlowable.delay(30L, TimeUnit.SECONDS) }
+            .retryWhen { errors ->
+                // This block runs once per subscription to load, so the count covers the failures
+                // since the last delivered banner and starts again after each repeat below.
+                var failedAttempts = 0
+                errors
+                    .doOnNext { error ->
+                        // The subscriber never receives these errors, so this is the only place
+                        // where the cause of a failure can be seen.
+                        failedAttempts++
+                        Logger.info("Advertising", describeFailure(activity, failedAttempts, error))
+                    }
+                    .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
 
         // When isVisible() is false, every completed load is followed by another after priority
         // milliseconds, e.g. priority 60000 yields a fresh banner about once a minute; otherwise a
@@ -92,10 +105,16 @@
         Logger.info("Advertising", "start loading banner")
         bannerRepository.loadBanner(activity, object : ValueCallback<DetachableBannerView> {
             override fun onDone() {
+                if (emitter.isDisposed()) {
+                    // The attempt is already over or the subscriber has left, so this is not a
+                    // failure and no retry follows.
+                    Logger.info("Advertising", "banner loader finished after its attempt had ended")
+                    return
+                }
                 Logger.info("Advertising", "banner load failed")
-                // onDone counts as a failure, and the generic exception triggers the 30-second
-                // retry above.
-                if (!emitter.isDisposed()) emitter.onError(Exception())
+                // onDone counts as a failure, and this exception triggers the 30-second retry
+                // above, which logs its message.
+                emitter.onError(Exception("loader finished without delivering a banner"))
             }
 
             override fun onValue(advertisement: DetachableBannerView) {
@@ -113,6 +132,19 @@
     }
 
     /**
+     * Описание неудачной попытки [attempt] загрузить баннер для [activity] с цепочкой причин
+     */
+    private fun describeFailure(activity: Activity, attempt: Int, error: Throwable): String {
+        // Loader errors may be wrapped, so their causes are listed too; the limit also stops a
+        // chain that loops back on itself.
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(", caused by ")
+        return "banner attempt $attempt for ${activity.javaClass.simpleName} failed, " +
+            "next attempt in $RETRY_DELAY_SECONDS seconds: $causes"
+    }
+
+    /**
      * Уничтожение репозитория для баннерной рекламы
      */
     fun destroyBannerRepository() {
@@ -126,5 +158,11 @@
         nativeRepository.destroy()
     }
 
-    companion object
+    companion object {
+        // Wait between a failed banner load and the next attempt.
+        private const val RETRY_DELAY_SECONDS = 30L
+
+        // Longest cause chain written to the log, counting the error itself.
+        private const val MAX_LOGGED_ERRORS = 5
+    }
 }
